When a driver confirms a satisfaction choice, the dialog stays open until the server answers, but OK stays live all that time: every further tap sends the same choice for the same order again. An accepted answer can also arrive when the dialog may no longer be closed normally, because the app has gone to the background or the screen was rebuilt, and closing it then crashes.

Only one submission should be under way at a time, with OK usable again after a failure. A late acceptance must never crash, and a dialog still waiting in the background should close when the driver returns.

Today the click listener set on the positive button does one thing: it creates a FeedbackSatisfactionRequest and submits the order id with the choice's state. Nothing about the button changes when that happens. Replacing the built-in listener is what keeps the dialog open while the request travels, and that is intended, but it also means the driver is looking at an OK button that seems to have done nothing. Tapping it again is the natural reaction.

Take an order_id of "1001" on a slow connection and three taps before the first answer. The present listener runs three times, so three requests go out for "1001" with the same stateEvaluate. If the first is accepted and the others fail, the dialog closes and the failure toast then appears twice, although the rating went through. With the new behaviour the first tap disables the button before the request is sent, the next two taps do nothing, and exactly one request leaves.

The second weakness sits in onReceiveResponse, which calls dismiss() unconditionally. In a DialogFragment that call commits a fragment transaction, and the fragment manager refuses it with an IllegalStateException once state has been saved. So if the driver taps OK for "1001", switches to a navigation app and the server accepts meanwhile, the success path itself throws. The same callback also throws if the activity was recreated in between, because the old fragment instance then has no fragment manager at all.

For the background case I considered dismissAllowingStateLoss(), which is the shortest way to silence the exception. It drops the dialog from the live screen, but the dismissal listener would then run while the screen is stopped. EvaluateComponent does register such a listener, and what it does there probably touches views or starts further work, so I prefer that it runs when the driver is back. Remembering the acceptance and dismissing in onStart keeps an ordinary dismiss() as the only closing call, at a moment when transactions are allowed again.

The detached case is different: there is nothing left to close in that instance, so the callback should simply return. The check for isAdded has to come before the call to dismiss(), because a fragment without a manager reports its state as not saved and would otherwise fall through to that call. If the driver backs out of the dialog while the request is running, a late acceptance is equally harmless, since that dialog is already gone.

For the repeated taps I could keep a boolean and ignore clicks while it is set, but the button's own enabled state already carries that information and also shows the driver that the tap was taken. On an error the button has to be enabled again, otherwise the promise of another try would be broken; I do that just before the existing toast, whose text stays as it is. Enabling a button whose dialog has since closed has no visible effect, so that path needs no extra condition.

With these rules the callback no longer fits comfortably inside two nested listeners, so I move the sending into a private method that takes the order id, the ContentEvaluate and the button. The show listener is then left with looking up the button and wiring the click. The comment at the top of the file describes the waiting and the retry, so it has to mention the disabled button and the delayed closing as well.

I leave two things alone on purpose. The driver can still cancel the dialog during a request, because blocking that would trap them behind a slow server. A fragment recreated during a request also starts afresh with OK enabled: the answer goes to the old instance, and a restored disabled button would have nothing to enable it again. The driver can therefore submit once more after a rotation, which is acceptable next to a dead button.

Tests should pin down that OK is disabled after a tap and that a second tap sends nothing, that an error enables it and a new tap sends again, and that an acceptance in the foreground dismisses at once. Two lifecycle cases matter most: an acceptance while stopped must not throw, must leave the dismissal listener uncalled until the next start, and must then call it once; an acceptance after recreation must do nothing to the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around one EvaluateContentView from the fragment arguments. For an unrated
  * trip, the OK button is rewired once the dialog shows, so a tap sends the choice's state and the
- * dialog stays open until the server answers. Success dismisses the dialog; an error shows a toast
- * and leaves it open for another try. Every dismissal, by OK or otherwise, ends in the listener
- * given to setOnDismissListener.
+ * dialog stays open, its button disabled, until the server answers. Success dismisses the dialog,
+ * at the next start if the screen is stopped by then; an error shows a toast and enables the button
+ * for another try. Every dismissal, by OK or otherwise, ends in the listener given to
+ * setOnDismissListener.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.foundation.net.BaseNetResponse
@@ -30,6 +32,9 @@
      * listener.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /** Set when the server accepts the choice while the stopped screen forbids dismissing. */
+    private var dismissOnStart = false
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -51,21 +56,44 @@
             // getButton returns the button only once the dialog is shown, so the override waits
             // for onShow; replacing the click listener removes the built-in dismiss.
             dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    FeedbackSatisfactionRequest().submit(oid, contentEvaluate.stateEvaluate,
-                        object : NetRequestCallback<BaseNetResponse> {
-                            override fun onReceiveResponse(requestID: String?, response: BaseNetResponse?) {
-                                dismiss()
-                            }
-
-                            override fun onReceiveError(requestID: String?, response: BaseNetResponse?) {
-                                BusinessApi.getInstance().showToast("fail to upload feedback satisfaction data")
-                            }
-                        })
-                }
+                val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.setOnClickListener { submit(oid, contentEvaluate, confirmButton) }
             }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /** Sends the choice; the button stays disabled until the server answers. */
+    private fun submit(oid: String, contentEvaluate: ContentEvaluate, confirmButton: Button) {
+        confirmButton.isEnabled = false
+        FeedbackSatisfactionRequest().submit(oid, contentEvaluate.stateEvaluate,
+            object : NetRequestCallback<BaseNetResponse> {
+                override fun onReceiveResponse(requestID: String?, response: BaseNetResponse?) {
+                    dismissWhenAllowed()
+                }
+
+                override fun onReceiveError(requestID: String?, response: BaseNetResponse?) {
+                    confirmButton.isEnabled = true
+                    BusinessApi.getInstance().showToast("fail to upload feedback satisfaction data")
+                }
+            })
+    }
+
+    /** dismiss() throws on a detached fragment and on one whose state is already saved. */
+    private fun dismissWhenAllowed() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissOnStart = true
+            else -> dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
